Both glow effects have their geometry fixed inside the drawing code. The line effect is always 3 units thick with a glow reaching 40 above and below it. The band effect always sits at 72 percent of the canvas height and is 14 percent of it high, and the ring follows the band. A screen that wants a bolder line, a tighter glow or the band higher up has to change this class.

Callers should be able to choose that geometry when they build either effect. Existing four-argument calls must keep drawing exactly what they draw today. A thickness, reach or band height of zero or less should leave that part out.

The class draws one of two pictures, depending on which constructor ran. For kind 0, k computes a bar width from the canvas width and the width fraction. It places lineY at the canvas middle shifted by scope.K(size), then issues two rectangle draws. The line rectangle starts at lineY - 1.5f and is 3.0f high. The glow rectangle starts at lineY - 40.0f and is 80.0f high, and its vertical gradient runs from lineY - 40.0f to lineY + 40.0f. For kind 1, lineY is the canvas height times 0.72f. The band rectangle starts 0.07f of the height above lineY and is 0.14f of the height tall. The ring is centered on the same lineY.

None of those seven numbers can be reached from outside. The fields a caller controls today are width, size, color and alpha. Those cover how wide the line is and where it sits vertically, how strong the band is and how far the ring has progressed, but they say nothing about thickness, glow reach, band position or band height. The only way to get a different look is to change the constants, and that changes every screen that uses the class. That is the gap I want to close: the geometry should be part of what a caller chooses, just as the color already is.

The program builds both kinds through the four-argument constructors today, with a long color in the fourth slot for kind 0 and in the third for kind 1. Those calls must keep producing the identical picture. So the four-argument constructors stay and delegate to new six-argument constructors, passing 3.0f and 40.0f for kind 0 and 0.72f and 0.14f for kind 1. The six-argument forms keep the two parameter shapes apart. Kind 0 takes float, float, float, long, float, float and kind 1 takes float, float, long, float, float, float, so a call with a long color in either slot still resolves to exactly one constructor.

For storage I add four final fields: lineThickness and glowReach for kind 0, bandCenter and bandHeight for kind 1. I considered reusing the existing fields with kind-dependent meanings, the way width and size already mean different things per kind. That pattern is exactly what makes the constructor comments apologise for their own parameter names, and I do not want to extend it. Separate fields cost a few lines. The constructor for one kind sets the other kind's two fields to 0.0f, because every field is final and must be assigned, and k never reads them for that kind. I leave the existing parameter names alone. Renaming them is a separate clean-up and would only enlarge the change.

The values each new field replaces have to come out bit-identical under the defaults, so the arithmetic matters. For the line, the top becomes lineY - this.lineThickness / two and the height becomes this.lineThickness. With 3.0f that gives 1.5f and 3.0f exactly, because halving a float is exact. For the glow, the gradient ends become lineY - this.glowReach and lineY + this.glowReach, and the height becomes this.glowReach * two, which is exactly 80.0f for a reach of 40.0f. For the band, the top becomes lineY - height * (this.bandHeight / 2). Halving 0.14f gives the same float as the literal 0.07f, so keeping the halving inside the parentheses reproduces the old product exactly. The height becomes height * this.bandHeight, and lineY becomes height * this.bandCenter.

A worked case for kind 0: take a canvas 200 high where scope.K(size) yields 0, so lineY is 100. Today the line occupies 98.5 to 101.5 and the glow runs from 60 to 140 in an 80-high rectangle. Through the four-argument constructor after the change, the numbers are the same. Through the new constructor with lineThickness 6 and glowReach 20, the line occupies 97 to 103 and the glow runs from 80 to 120 in a 40-high rectangle. The horizontal extent is unaffected in both cases, since both rectangles still span centerX plus or minus halfWidth.

A worked case for kind 1: on a canvas 300 high, lineY today is 216, and the band starts at 195 and is 42 high. The ring is centered at 216. With bandCenter 0.5f and bandHeight 0.2f, lineY becomes 150, the band starts at 120 and is 60 high, and the ring is centered at 150. The radial gradient's center already uses lineY, so it follows the band without any further change.

The edge cases are non-positive geometry values. The existing code protects its gradients. The comment before the first draw says nothing is drawn at zero alpha or zero bar width, so both gradients have a positive span. A glow reach of zero would break that promise for the vertical glow gradient, whose start and end would coincide. So I wrap the glow in a check that glowReach is greater than zero. I give the line a matching check on lineThickness, because a zero-height or negative-height rectangle is at best invisible and at worst drawn flipped.

For the band I fold the condition into the existing test, so it reads max > 0.0f and bandHeight > 0.0f. The comment above it now says the band is also skipped when bandHeight is zero or less. The ring does not depend on bandHeight, so a caller can turn off the band and keep the ring. I leave bandCenter unchecked. A value outside 0 to 1 simply places the band and ring off the visible area, which is the caller's choice and is not harmful to any gradient.

I am choosing to skip rather than throw on bad values. The class has no argument checking anywhere, and it runs inside a draw pass where an exception would take down the whole frame. Skipping matches the way zero alpha and zero strength are already treated, and it gives callers a simple way to draw only the glow or only the line.

Several comments become false with this change and have to follow it. The glow comment currently speaks of a gradient from 40 above to 40 below matching an 80-high rectangle. It now describes glowReach and twice that height, noting the default figures. The band rectangle comment speaks of 7 and 14 percent, and it now names bandHeight and its halves, with those percentages as the defaults. The class header says the band sits at 72 percent of the height. It now explains that the four-argument constructors keep the fixed geometry and the six-argument ones let callers choose. While rewording that sentence I also correct its claim that the ring appears while alpha is strictly between 0 and 1. The guard actually reads 0.001f <= alpha <= 0.999f, and a header describing the drawing should state that range. The constructor javadocs gain a sentence stating the default geometry, and the new constructors document their two extra arguments.

The kind field, its javadoc and the dispatch in k stay untouched, as do the color stops, the alpha scaling of 0.9, 0.25 and 0.55, and everything about the ring's size, color and stroke. The ring comment about centering on lineY remains accurate, because lineY is still the variable it uses. The units of the new kind-0 values are the same units as the canvas size that a0.f_2 reports, because they go straight into Q1.a_2.g and Q1.a_2.h next to values derived from that size. I say so in the javadoc rather than promising any particular density behaviour.

Tests should pin two things. First, a drawer built through each four-argument constructor must produce rectangles and gradient bounds equal to the current constants: 1.5 and 3, 40 and 80, and 0.72, 0.07 and 0.14 of the height. Second, the six-argument forms should move them as in the examples above. Further cases should show that a thickness of 0 leaves only the glow drawn, a reach of 0 leaves only the line, and a bandHeight of 0 draws no band while the ring still appears for an alpha such as 0.5.

@@ -1,8 +1,11 @@
 /*
  * Draws one of two glow effects onto the scope passed to k, chosen by the kind each constructor
  * sets. Kind 0 paints a thin horizontal line whose gradient peaks at its center, with a softer
- * vertical fade around it. Kind 1 paints a soft band at 72 percent of the height and, while alpha
- * is strictly between 0 and 1, an outlined oval whose opacity and stroke shrink as alpha grows.
+ * vertical fade around it. Kind 1 paints a soft band across the canvas and, while alpha is within
+ * 0.001 and 0.999, an outlined oval centered on that band whose opacity and stroke shrink as alpha
+ * grows. The four-argument constructors keep the fixed geometry (a line 3 high with a glow reaching
+ * 40 above and below it, or a band at 72 percent of the height that is 14 percent of it high); the
+ * six-argument constructors let callers choose that geometry.
  * Every field is final and set once, so repeated calls of k on the same scope draw the same
  * picture.
  */
@@ -20,29 +23,72 @@
     public final long color;
     public final float size;
     public final float alpha;
+    /** Kind 0 only: height of the line in canvas units; zero or less leaves the line out. */
+    public final float lineThickness;
+    /**
+     * Kind 0 only: how far the soft glow reaches above and below the line, in canvas units; zero or
+     * less leaves the glow out.
+     */
+    public final float glowReach;
+    /** Kind 1 only: vertical center of the band and the ring, as a fraction of the canvas height. */
+    public final float bandCenter;
+    /**
+     * Kind 1 only: height of the band as a fraction of the canvas height; zero or less leaves the
+     * band out.
+     */
+    public final float bandHeight;
 
     /**
      * Kind 0: cw becomes width (a fraction of the canvas width), p becomes size (passed to scope.K
-     * for the vertical offset), gapPx becomes alpha and arcPx the packed color.
+     * for the vertical offset), gapPx becomes alpha and arcPx the packed color. The line is 3 high
+     * and its glow reaches 40 above and below it.
      */
     public GaugeDrawer(float cw, float p, float gapPx, long arcPx) {
+        this(cw, p, gapPx, arcPx, 3.0f, 40.0f);
+    }
+
+    /**
+     * Kind 0 with chosen geometry: the first four arguments work as in the four-argument form,
+     * lineThickness is the line's height and glowReach how far the glow extends above and below
+     * it, both in canvas units.
+     */
+    public GaugeDrawer(float cw, float p, float gapPx, long arcPx, float lineThickness, float glowReach) {
         this.kind = 0;
         this.width = cw;
         this.size = p;
         this.alpha = gapPx;
         this.color = arcPx;
+        this.lineThickness = lineThickness;
+        this.glowReach = glowReach;
+        this.bandCenter = 0.0f;
+        this.bandHeight = 0.0f;
     }
 
     /**
      * Kind 1: the arguments fill width, size, color and alpha in that order, whatever their names
-     * say; width and size feed the band strength, and alpha drives the ring.
+     * say; width and size feed the band strength, and alpha drives the ring. The band sits at 72
+     * percent of the height and is 14 percent of it high.
      */
     public GaugeDrawer(float mainStroke, float bloomStroke, long borderStroke, float borderColor) {
+        this(mainStroke, bloomStroke, borderStroke, borderColor, 0.72f, 0.14f);
+    }
+
+    /**
+     * Kind 1 with chosen geometry: the first four arguments work as in the four-argument form,
+     * bandCenter places the band and the ring as a fraction of the canvas height and bandHeight
+     * sets the band's height as a fraction of the canvas height.
+     */
+    public GaugeDrawer(float mainStroke, float bloomStroke, long borderStroke, float borderColor, float bandCenter,
+            float bandHeight) {
         this.kind = 1;
         this.width = mainStroke;
         this.size = bloomStroke;
         this.color = borderStroke;
         this.alpha = borderColor;
+        this.lineThickness = 0.0f;
+        this.glowReach = 0.0f;
+        this.bandCenter = bandCenter;
+        this.bandHeight = bandHeight;
     }
 
     @Override
@@ -77,41 +123,48 @@
                     // Both rectangles span centerX ± halfWidth, so the line and its glow share one
                     // horizontal extent.
                     float halfWidth = barWidth / two;
-                    // Thin horizontal line, brightest in the middle
-                    C.j_2.y(scope, A1.b_2.o(lineColors, centerX - halfWidth, a0.c_2.e(scope.z()) + halfWidth, 8),
-                            Q1.a_2.g(a0.c_2.e(scope.z()) - halfWidth, lineY - 1.5f), Q1.a_2.h(barWidth, 3.0f), 0.0f, null, 0, 120);
-                    b0.x_2 glowStart = new b0.x_2(transparent);
-                    // The glow takes a quarter of alpha (0.25 at alpha 1), and its vertical
-                    // gradient runs from 40 above to 40 below lineY, matching the 80 high
-                    // rectangle.
-                    long glow = b0.x_2.c(this.alpha * 0.25f, this.color);
-                    List glowColors = U1.o_2.w0(new b0.x_2[]{glowStart, new b0.x_2(glow), new b0.x_2(transparent)});
-                    float glowTop = lineY - 40.0f;
-                    // Soft vertical glow around the line
-                    C.j_2.y(scope, A1.b_2.s(glowColors, glowTop, lineY + 40.0f, 8), Q1.a_2.g(a0.c_2.e(scope.z()) - halfWidth, glowTop),
-                            Q1.a_2.h(barWidth, 80.0f), 0.0f, null, 0, 120);
+                    // Thin horizontal line, brightest in the middle and centered on lineY
+                    if (this.lineThickness > 0.0f) {
+                        C.j_2.y(scope, A1.b_2.o(lineColors, centerX - halfWidth, a0.c_2.e(scope.z()) + halfWidth, 8),
+                                Q1.a_2.g(a0.c_2.e(scope.z()) - halfWidth, lineY - this.lineThickness / two),
+                                Q1.a_2.h(barWidth, this.lineThickness), 0.0f, null, 0, 120);
+                    }
+                    // A positive glowReach keeps the vertical glow gradient's span positive.
+                    if (this.glowReach > 0.0f) {
+                        b0.x_2 glowStart = new b0.x_2(transparent);
+                        // The glow takes a quarter of alpha (0.25 at alpha 1), and its vertical
+                        // gradient runs from glowReach above to glowReach below lineY, matching the
+                        // rectangle of twice that height (80 high with the default reach of 40).
+                        long glow = b0.x_2.c(this.alpha * 0.25f, this.color);
+                        List glowColors = U1.o_2.w0(new b0.x_2[]{glowStart, new b0.x_2(glow), new b0.x_2(transparent)});
+                        float glowTop = lineY - this.glowReach;
+                        // Soft vertical glow around the line
+                        C.j_2.y(scope, A1.b_2.s(glowColors, glowTop, lineY + this.glowReach, 8), Q1.a_2.g(a0.c_2.e(scope.z()) - halfWidth, glowTop),
+                                Q1.a_2.h(barWidth, this.glowReach * two), 0.0f, null, 0, 120);
+                    }
                 }
                 return unit;
             }
             default: {
                 d0.d_2 scope = (d0.d_2) arg;
                 h2.i_2.e(scope, "$this$Canvas");
-                float lineY = a0.f_2.b(scope.f()) * 0.72f;
+                float lineY = a0.f_2.b(scope.f()) * this.bandCenter;
                 // Band strength is the larger of width and a fifth of Q1.a_2.t(size, 1.0f); the
-                // band is skipped when the result is zero or less.
+                // band is skipped when the result is zero or less, or when bandHeight is.
                 float max = Math.max(this.width, Q1.a_2.t(this.size, 1.0f) * 0.2f);
-                if (max > 0.0f) {
+                if (max > 0.0f && this.bandHeight > 0.0f) {
                     // Glow opacity is 55 percent of the strength, so 0.4 gives 0.22; the radial
                     // gradient fades to clear at half the canvas width from its center.
                     long glow = b0.x_2.c(max * 0.55f, this.color);
                     b0.x_2 glowColor = new b0.x_2(glow);
                     long transparent = b0.x_2.k;
-                    // The rectangle starts 7 percent of the height above lineY and is 14 percent
-                    // high, so it is centered on lineY and spans the full width.
+                    // The rectangle starts half of bandHeight above lineY and is bandHeight high
+                    // (7 and 14 percent of the height by default), so it is centered on lineY and
+                    // spans the full width.
                     C.j_2.v(scope,
                             A1.b_2.q(U1.o_2.w0(new b0.x_2[]{glowColor, new b0.x_2(transparent)}), Q1.a_2.g(a0.f_2.e(scope.f()) / 2, lineY),
-                            a0.f_2.e(scope.f()) * 0.5f, 8), Q1.a_2.g(0.0f, lineY - a0.f_2.b(scope.f()) * 0.07f),
-                            Q1.a_2.h(a0.f_2.e(scope.f()), a0.f_2.b(scope.f()) * 0.14f), 0, 120);
+                            a0.f_2.e(scope.f()) * 0.5f, 8), Q1.a_2.g(0.0f, lineY - a0.f_2.b(scope.f()) * (this.bandHeight / 2)),
+                            Q1.a_2.h(a0.f_2.e(scope.f()), a0.f_2.b(scope.f()) * this.bandHeight), 0, 120);
                 }
                 // Expanding ring that fades out while the progress runs
                 if (0.001f <= this.alpha && this.alpha <= 0.999f) {
